The detail screen tests always launch with frienduid 7 and arttype 2, whatever post they open. Post 32 is written by user 8 with article_type 0, so the check that "another viewer gets no adopt button" runs on a launch that claims user 7 wrote the post. It therefore does not model the case it names. Launches should describe each post the way its list row would. The other viewer's case should also show that the close button is hidden. A reply to someone else's post should be shown to carry that post's own id and type, not post 31's.

The general launch helper builds the intent with three extras. Only forumid varies. frienduid is fixed at "7" and arttype at "2", whichever post is opened. For post 31 that is right, because forumDetail answers appuserid 7 and article_type 2 for it. For post 32, forumDetail answers appuserid 8 and article_type 0, yet the intent still says 7 and 2. So the test that is meant to show a stranger's view of someone else's post feeds the activity an author id equal to the viewer. Whatever the activity decides from the extras rather than from the detail, the test never sees the real stranger case. The arttype a reply would carry is wrong in the same way.

This is a bug in the test's own setup, not in the activity. The fix is to make the launch describe the post the way the forum list would hand it over. The general helper takes the writer's uid and the article type next to the forum id and the expected author name. The no-argument helper keeps opening post 31 as "31", "7", "2", "Asker". Every test that uses launch() therefore sees exactly the extras it sees today. The launch for post 32 becomes "32", "8", "0", "Rival".

I could instead make the helper look up frienduid and arttype from a small table keyed by forum id. That hides the values that matter for each test behind a lookup. Passing them at the call site keeps the fact visible where it is used: post 32 belongs to user 8. Both helpers are private, so the wider signature breaks nothing outside this class.

Post 32's forumDetail answer now lives only inside the adopt test. A second test needs it, so I move that answer into a small helper, answerRivalPost. The adopt test keeps priming adoptReply and closeQuestion itself and calls the helper for the detail. The JSON stays exactly as it is: appuserid 8, nickname Rival, article_type 0, isaccept 0. Replies still come from the page-keyed answers in setUp. So the launch wait for "全部回复(3)" and the author name "Rival" still holds for post 32.

Now that the launch honestly says the viewer is not the author, the stranger check can be sharper. The first test's comment states that the close button shows only for the author of an unsolved question. So for post 32 viewed by user 7, the close button must not be visible, alongside the adopt button being GONE. I assert "not VISIBLE" rather than GONE, because this file only ever checks that button as VISIBLE. The rule it states is about showing, not about how the view is hidden. The existing GONE check on the adopt button stays as it is.

A concrete case: today, launch("32", "Rival") sends frienduid=7 and arttype=2. An activity that, for example, derived authorship from frienduid would show adopt buttons here. Equally, a reply composed from this screen would post arttype=2 for an article_type 0 post. With the new lines, the same launch sends frienduid=8 and arttype=0. The stranger assertions then test the situation they describe.

The reply path is where arttype travels. The existing reply test says arttype=2 in the posted body comes from the launch extra. So I add a test that opens post 32 with arttype 0 and taps the reply button. It checks that the reply screen gets forumid "32", then types "Nice" and sends. It waits for the reply screen to finish and checks that the server bodies contain "forumid=32&arttype=0&content=Nice". Under the old fixed extras this body would have read arttype=2, so the test pins down that the type follows the post being viewed. It reuses the same flow as the post 31 test: getNextStartedActivityForResult, building ReplyFriendsActivity from that intent, and waitFor on isFinishing. replyAdd is already answered in setUp.

Edge cases: the viewer stays user 7 in every test, so the reply is still sent as the logged-in user. The second and third launches in the adopt test still go through launch(), so their extras are unchanged. No assertion is removed or loosened. The adopt, close and solved checks on post 31 stay as they were. The header comment stays true too: it says post 32, written by user 8, shows what other viewers get, and now the launch agrees with that.

@@ -67,12 +67,14 @@
     }
 
     private FriendsDetailActivity launch() {
-        return launch("31", "Asker");
+        return launch("31", "7", "2", "Asker");
     }
 
-    private FriendsDetailActivity launch(String forumId, String author) {
+    private FriendsDetailActivity launch(String forumId, String authorId, String artType, String author) {
+        // The extras describe the post as its list row would: its id, the uid of its writer and
+        // its article type, which must agree with what forumDetail answers for that post.
         Intent intent = new Intent(app, FriendsDetailActivity.class)
-                .putExtra("forumid", forumId).putExtra("frienduid", "7").putExtra("arttype", "2");
+                .putExtra("forumid", forumId).putExtra("frienduid", authorId).putExtra("arttype", artType);
         FriendsDetailActivity activity = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
         // Launch is done once the reply header shows the count of 3 and the author name has
         // loaded, so both the detail and page 1 have arrived.
@@ -85,6 +87,12 @@
     private static View adopt(FriendsDetailActivity activity, String replier) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_friends_item);
         return row(list, R.id.tv_username, replier).findViewById(R.id.recharge_comment_tv);
+    }
+
+    /** Answers post 32, written by user 8 as an unsolved post with article_type 0. */
+    private void answerRivalPost() {
+        server.answer("/index/Forum/forumDetail", "forumid=32", "{\"code\":0,\"data\":{\"appuserid\":\"8\",\"nickname\":\"Rival\","
+                + "\"type\":3,\"article_type\":\"0\",\"isaccept\":\"0\",\"isThumds\":\"0\",\"isfollow\":\"0\",\"imglist\":[]}}");
     }
 
     @Test
@@ -106,13 +114,13 @@
 
     @Test
     public void onlyTheAuthorOfAnUnsolvedQuestionMayAdoptOthersReplies() {
-        // Post 32 belongs to user 8 and is answered for this test only.
-        server.answer("/index/Forum/adoptReply", "{\"code\":0}").answer("/index/Forum/closeQuestion", "{\"code\":0}")
-                .answer("/index/Forum/forumDetail", "forumid=32", "{\"code\":0,\"data\":{\"appuserid\":\"8\",\"nickname\":\"Rival\","
-                        + "\"type\":3,\"article_type\":\"0\",\"isaccept\":\"0\",\"isThumds\":\"0\",\"isfollow\":\"0\",\"imglist\":[]}}");
-        FriendsDetailActivity other = launch("32", "Rival");
-        // A viewer who did not write the post gets no adopt button.
+        // Post 32 belongs to user 8, and its launch says so through frienduid and arttype too.
+        server.answer("/index/Forum/adoptReply", "{\"code\":0}").answer("/index/Forum/closeQuestion", "{\"code\":0}");
+        answerRivalPost();
+        FriendsDetailActivity other = launch("32", "8", "0", "Rival");
+        // A viewer who did not write the post gets neither an adopt button nor the close button.
         assertEquals(View.GONE, adopt(other, "Helper").getVisibility());
+        assertTrue(other.findViewById(R.id.btn_friends_close).getVisibility() != View.VISIBLE);
 
         FriendsDetailActivity closed = launch();
         assertEquals(View.VISIBLE, adopt(closed, "Helper").getVisibility());
@@ -167,4 +175,20 @@
         shadowOf(activity).receiveResult(replyIntent, Activity.RESULT_OK, null);
         TestEnv.waitFor(() -> server.count(REPLIES + "?appuserid=7&forumid=31&page=1") == before + 1);
     }
+
+    @Test
+    public void aReplyToAnotherUsersPostCarriesThatPostsIdAndType() {
+        answerRivalPost();
+        FriendsDetailActivity activity = launch("32", "8", "0", "Rival");
+        activity.findViewById(R.id.btn_reply).performClick();
+        Intent replyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("32", replyIntent.getStringExtra("forumid"));
+
+        ReplyFriendsActivity reply = Robolectric.buildActivity(ReplyFriendsActivity.class, replyIntent).setup().get();
+        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("Nice");
+        reply.findViewById(R.id.btn_reply_send).performClick();
+        TestEnv.waitFor(reply::isFinishing);
+        // arttype=0 comes from post 32's launch extra, not from post 31's type.
+        assertTrue(server.bodies.toString().contains("forumid=32&arttype=0&content=Nice"));
+    }
 }
